Every keystroke in the pay-password grid rewrites all six cells, even though typing or deleting one character changes only one of them. On each edit the view copies the whole text into a new string, builds a fresh one-character string for every filled cell, and calls setText on every cell. Each call rebuilds that cell's text and invalidates it. A redundant visibility call, one that passes the flag it already holds, redraws all six cells as well. Typing should only touch the cells whose displayed character actually changes. What the cells show and when the listener fires must stay exactly as today.

The hot path here is the TextWatcher's afterTextChanged, which runs after every edit to the hidden EditText. It calls showCells first and then the listener. showCells fetches mInput.getText().toString(), which copies the whole text into a new String. It then loops over all six cells. For each filled cell it builds a new one-character String with String.valueOf, and it ends each iteration with mCells[i].setText. So a single typed digit produces one string copy, up to six small string allocations and six setText calls. Each setText makes the TextView drop and rebuild its text layout and invalidate itself.

Almost all of that work repeats what is already on screen. When the text goes from "12" to "123" with the password hidden, cells 0 and 1 already show "●" and cells 3 to 5 already show "". Only cell 2 needs to change from "" to "●". The current code still sets all six. Deleting a character is the same case in reverse. The only edits that really change many cells are setPassword, clearPassword and a visibility switch.

The fix I want is to remember what each cell shows and to compare before writing. I keep an int array, mShown, with one slot per cell. It holds the character the cell displays now, or a sentinel NO_CHAR of -1 for a blank cell. I use an int rather than a char so that the sentinel cannot collide with any real character, '\0' included, since char values only run from 0 to 65535. showCells then works out the wanted value for each cell. That is NO_CHAR past the end of the text, the character itself when mVisible is set, and DOT_CHAR otherwise. It touches the cell only when the wanted value differs from mShown[i]. Only then does it build the display string, through a small textFor helper. textFor returns the shared "" for a blank cell and the shared DOT constant for a dot, and calls String.valueOf only for a visible character. That means hidden typing allocates nothing per cell at all.

I also change showCells to take a CharSequence. afterTextChanged already receives the Editable s, so it passes that straight in, and showCells reads psw.length() and psw.charAt(i) directly. The String copy disappears from the redraw. The listener branch still calls s.toString() once, and only when a listener is set, exactly as now. setPasswordVisibility passes mInput.getText(), which is the same Editable.

The initial state has to agree with the cache. Every cell is created without text, so it shows "". mShown therefore has to start as NO_CHAR in every slot, not as the int default of 0. Otherwise a typed '\0' would be wrongly skipped, and more importantly the cache would not describe reality. The cell loop in the constructor already visits each index, so I set mShown[i] = NO_CHAR there next to mCells[i] = cell, and no extra import is needed. setPasswordType runs in the constructor before the watcher is attached, so nothing calls showCells before the cache is filled.

The other piece is setPasswordVisibility. Today it assigns mVisible and calls showCells unconditionally. With the per-cell comparison a repeated call would already do no setText at all, because every wanted value would equal mShown. An explicit early return when mVisible already equals the argument still skips the loop entirely, and it states the intent plainly. togglePasswordVisibility always passes !mVisible, so it never hits the early return and keeps redrawing as before.

I considered a narrower fix that uses the start, before and count arguments of onTextChanged to redraw only the edited range. The code itself hints at that, since those callbacks are there and empty. But the length filter can cut a paste or a setPassword call, and a replacement can shift later characters. Working out the affected cells from those offsets is fragile. It would also not cover a visibility switch, which changes the filled cells without any text edit. Comparing the desired state with the cached state is correct whatever the edit was, and it costs six int comparisons per call.

One edge case is a visible password that contains the character '●' itself. Its wanted value equals DOT_CHAR, so textFor returns DOT, which is the same one-character string "●". Switching between hidden and visible for that cell is a no-op on screen, and the comparison skipping it is correct. A blank cell is always NO_CHAR whether hidden or visible, so the rule that empty cells stay blank when hidden still holds. The existing comment about "12" showing two dots and four empty cells stays true.

Take the text "12" with the password hidden, then the user types a 3. Under the current lines the cells receive "●", "●", "●", "", "", "". That is six setText calls, plus a new String for the text and three from String.valueOf. Under the new lines mShown is {'●', '●', -1, -1, -1, -1} before the edit and the wanted values are {'●', '●', '●', -1, -1, -1}. Only cell 2 differs, so it alone receives DOT, with one setText and no allocation.

For a second example, take "12" and call setPasswordVisibility(true). Today all six cells are set, to "1", "2", "", "", "", "". With the new lines cells 0 and 1 change from '●' to '1' and '2' and get String.valueOf strings. Cells 2 to 5 stay blank and are skipped. Calling setPasswordVisibility(true) again now returns at once. Today it would set all six cells again with the same text.

Nothing that callers see changes. The listener still gets onTextChanged with the full text after every edit, and onInputFinish whenever the length is six. setPassword and clearPassword still go through mInput.setText, so the watcher and listener fire as before. clearPassword from "123456" still blanks all six cells, because all six differ from the cache. getPassWord is untouched. The callers that rely on getPassWord and clearPassword after onInputFinish keep working as they do now.

A test should pin down that the cell texts after any sequence of edits and visibility changes match what the old code produced. That includes typing, deleting, setPassword with more than six characters, clearPassword, and toggling between states. It should also check that onTextChanged and onInputFinish fire in the same order and number as before. A counting check that one appended character changes the text of exactly one cell would guard the optimisation itself.

The header comment says the watcher "first redraws the cells through showCells" and that "a visibility change redraws at once". Both become slightly inaccurate. I reword them to say that showCells brings the cells up to date by touching only the cells whose character changes, and that a visibility change that really changes the flag redraws at once. The comment inside afterTextChanged and the one on togglePasswordVisibility remain true as they stand.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row: a one-pixel-wide EditText that takes the keystrokes, then six bordered
- * TextViews of equal weight that show them. Every edit runs the TextWatcher, which first redraws
- * the cells through showCells and then calls the listener. A tap anywhere on the row focuses the
- * hidden input and asks for the soft keyboard. mVisible is read by showCells and written by
- * setPasswordVisibility, so a visibility change redraws at once, while a text change uses whatever
- * flag is current.
+ * TextViews of equal weight that show them. Every edit runs the TextWatcher, which first brings
+ * the cells up to date through showCells and then calls the listener; showCells remembers what each
+ * cell shows and calls setText only on cells whose character changes, so typing one digit touches
+ * one cell. A tap anywhere on the row focuses the hidden input and asks for the soft keyboard.
+ * mVisible is read by showCells and written by setPasswordVisibility, so a visibility change that
+ * really changes the flag redraws at once, while a text change uses whatever flag is current.
  */
 package com.privino.gridpasswordview;
 
@@ -42,9 +43,17 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
+    // The character behind DOT, compared against mShown without building a string.
+    private static final char DOT_CHAR = '●';
+    // Marks a blank cell in mShown; -1 lies outside the range of char, so no typed character can
+    // be mistaken for it.
+    private static final int NO_CHAR = -1;
 
     private final EditText mInput;
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    // The character each cell shows now, or NO_CHAR for a cell showing "". showCells compares
+    // against it and leaves cells alone whose text would not change.
+    private final int[] mShown = new int[PASSWORD_LENGTH];
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
 
@@ -70,6 +79,8 @@
             border.setStroke(1, Color.GRAY);
             cell.setBackground(border);
             mCells[i] = cell;
+            // A new cell has no text, so the cache starts blank to match it.
+            mShown[i] = NO_CHAR;
             // Width 0 with weight 1 gives each cell an equal share of what the input leaves.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -87,7 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCells();
+                // s is the input's current text; reading it directly avoids copying it just to
+                // redraw.
+                showCells(s);
                 if (mListener != null) {
                     String psw = s.toString();
                     mListener.onTextChanged(psw);
@@ -109,15 +122,35 @@
         });
     }
 
-    private void showCells() {
-        String psw = mInput.getText().toString();
+    private void showCells(CharSequence psw) {
+        int length = psw.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // For text "12" cells 0 and 1 get a character and cells 2 to 5 get "".
-            String c = i < psw.length() ? String.valueOf(psw.charAt(i)) : "";
             // Empty cells stay blank even when hidden, so "12" shows two dots and four empty cells
             // rather than six dots.
-            mCells[i].setText(mVisible || c.isEmpty() ? c : DOT);
+            int wanted;
+            if (i >= length)
+                wanted = NO_CHAR;
+            else if (mVisible)
+                wanted = psw.charAt(i);
+            else
+                wanted = DOT_CHAR;
+            // setText rebuilds the cell's text and invalidates it, so skip cells that already
+            // show the wanted character; appending to "12" only changes cell 2.
+            if (wanted == mShown[i])
+                continue;
+            mShown[i] = wanted;
+            mCells[i].setText(textFor(wanted));
         }
+    }
+
+    private static String textFor(int c) {
+        // Blank and dotted cells share constant strings; only a visible character needs a new one.
+        if (c == NO_CHAR)
+            return "";
+        if (c == DOT_CHAR)
+            return DOT;
+        return String.valueOf((char) c);
     }
 
     @Override
@@ -140,8 +173,11 @@
 
     @Override
     public void setPasswordVisibility(boolean visible) {
+        // Setting the flag it already has changes no cell, so there is nothing to redraw.
+        if (mVisible == visible)
+            return;
         mVisible = visible;
-        showCells();
+        showCells(mInput.getText());
     }
 
     @Override
